The splash screen only behaves when start, fadeOut and stop are called in one calm sequence. Fading out during the fade-in jumps to full opacity first, starting again during a fade-out ends with the screen hidden, and a screen that was stopped and restarted appears at full strength without fading in. Opacity can also briefly leave its valid range while painting. These calls should work in any order, with the last one deciding. Fades should continue from the opacity currently shown at the usual speed, so a partial fade is shorter, and a stopped screen should fade in afresh.

The three public calls start, fadeOut and stop each deal with a background thread, but nothing says which thread owns the shared state. FadeInTask, FadeOutTask and FrameAnimator all write animating, and the two fades also write alpha, whenever they happen to be running. An interrupt is only a request, so a thread that has been told to go can still write a little later. That is the cause behind the screen that ends up hidden when it is started during a fade-out.

The plainest symptom is the flash. FadeOutTask sets alpha to 255 before its loop, whatever was on screen. If fadeOut comes 150 ms into a 500 ms fade-in, alpha is about 76. The present lines jump it to 255, and 50 ms later it is still 230. If the fade-out begins from 76 and drops at the same rate, it shows 51 after 50 ms, 25 after 100 ms and 0 after 150 ms. The screen simply recedes.

Starting during a fade-out is worse. The present start method never interrupts the thread already there; it overwrites animationThread and launches a second one. Both threads then write alpha, one rising and one falling. When the older one finishes, it sets animating to false, hides the component and removes the mouse listener, although the newest request was to show the screen.

The restart after stop fails more quietly. The stop method leaves alpha alone, so a fully shown screen keeps 255. On the next start, the FadeInTask loop finds alpha < 255 false, skips the whole branch that launches the FrameAnimator, and goes on repainting about every 10 ms until something interrupts it. The user sees no fade-in, and the frame animation never begins. Resetting alpha to 0 in stop gives the second start the same beginning as the first.

There is also a narrow race with painting. Both tasks store the raw result in alpha and correct it in a following statement. At 510 ms elapsed, the fade-in computes 255 * 510 / 500, which is 260, and the composite in paintComponent would then be 260/256, above the 1.0 that AlphaComposite accepts. The fade-out computes -5 at the same moment, which gives Color an alpha of -4 and an IllegalArgumentException. The value has to be limited in a local variable before the field ever sees it.

My answer is a single rule: only the thread held in animationThread may change the shown state, and it checks that under a lock each time it writes. Replacing the thread then takes away the old one's rights at once, whether or not it has noticed the interrupt. I prefer this to joining the old thread, because a join would make start or fadeOut wait for a background loop, and those calls are probably made from the event thread.

A Swing timer would also solve the ordering, since everything would then happen on the event thread. However, animationThread and the three task classes are protected, so subclasses may depend on them. Turning them into shells around a timer would be a larger break than the problem deserves. Keeping the threads and their no-argument constructors leaves that surface as it is.

The two fade loops are nearly mirror images, so I want one shared loop that takes a target opacity. It reads the current alpha once as its starting point and moves it by 255 * elapsed / fadeDuration, stopping exactly at the target. A complete fade still takes fadeDuration, and a partial one takes proportionally less. The alternative, stretching every partial fade to the whole duration, would make a barely visible screen linger for half a second, which defeats the point of asking it to leave. I also measure elapsed time with System.nanoTime, because a wall clock set back during a fade could otherwise push the opacity below zero.

The handover from fade-in to frame animation needs care too. At present, FadeInTask stores a new thread in animationThread when it reaches 255. If fadeOut has just stored its own thread there, the late store overwrites it, and a later stop would interrupt the wrong one. Running the FrameAnimator on the thread that did the fade removes the handover altogether: the same thread stays registered, so fadeOut and stop find it without any extra step.

FadeOutTask today hides the screen even when its loop is interrupted. I keep that for the case where the thread is still the current one, since an interrupt from elsewhere should not leave a half-faded screen behind. If start has replaced it, it does nothing more, and if stop ended it, stop has already done the hiding. Both ways of ending share the same cleanup, which clears animationThread first, so a second fadeOut or stop afterwards finds nothing to do.

Repeated start calls need one more correction. Each call currently adds the mouse listener again, while stop removes it only once. Removing it before adding it keeps a single registration, and removing a listener that is not registered is harmless. A start on a screen already at 255 reaches its target on the first pass and carries on with the frames, so nothing flickers.

The painting side must not take the lock, because the event thread should not queue behind an animation step. Instead, alpha and animating become volatile, and paintComponent copies alpha once, so the background and the image in one paint use the same opacity. Both fields keep their names and types for subclasses. An individual paint may still be one step behind, which the next repaint corrects.

The visibility change does happen while the lock is held. Doing it outside would reopen the gap in which a finishing fade-out hides a screen that has just been started. The cost is that AWT's own tree lock is taken inside mine, so code that already holds the tree lock should not call these methods from another thread. That is an unusual thing to do, but any layout code that drives the splash screen would still have to be checked.

Tests should pin down the order of calls rather than exact timings. After fadeOut and an immediate start, the component should still be visible once more than fadeDuration has passed. After a full fade-in, then stop and start, alpha should begin near 0 and reach 255. Calling fadeOut partway through the fade-in should never show an alpha above the value at the call. A subclass can sample alpha during both fades and check that it stays between 0 and 255, and several start calls followed by one stop should leave no mouse listener behind.

@@ -22,6 +22,10 @@
 
 /**
  * Renders an animated image followed by optional text.
+ * <p>
+ * The methods start, fadeOut and stop may be called in any order, also while an earlier 
+ * fade is still running. The last call decides what happens, and a fade always continues 
+ * from the opacity that is currently shown.
  * 
  */
 public class SplashScreen extends JComponent implements MouseListener {
@@ -33,22 +37,32 @@
     
     /**
      * Thread for running the animation frame controller and for fading the splash screen in 
-     * or out.
+     * or out. Null when nothing is running.
+     * Only the thread stored here may change the state of this splash screen. A thread that 
+     * has been replaced must leave it alone.
      */
     protected Thread animationThread = null;
     
     /**
+     * Guards animationThread and every change of the state that belongs to it.
+     */
+    private final Object animationLock = new Object();
+    
+    /**
      * A flag to indicate when we are in the process of animating this splash screen.
-     */
-    protected boolean animating = false;
-    
-    /**
-     * Current degree of translucency of this splash screen.
-     */
-    protected int alpha = 0;
-    
-    /**
-     * Time it takes to fade the splash screen in or out, in msec. 
+     * Volatile because it is read while painting, without the lock.
+     */
+    protected volatile boolean animating = false;
+    
+    /**
+     * Current degree of translucency of this splash screen, from 0 to 255.
+     * Volatile because it is read while painting, without the lock.
+     */
+    protected volatile int alpha = 0;
+    
+    /**
+     * Time it takes to fade the splash screen completely in or out, in msec. 
+     * A fade that starts from a partial opacity takes proportionally less.
      */
     protected int fadeDuration = 500;
     
@@ -161,48 +175,143 @@
     
     /** 
      * Fades in and displays this splash screen and starts animating it.
+     * If a fade-out is still running, it is abandoned and the screen fades in again from the 
+     * opacity it has reached.
      */
     public void start() {
-        addMouseListener(this);
-        // Display the splash screen
-        setVisible(true);
-        // Display the splash screen in a separate thread
-        animationThread = new Thread(new FadeInTask());
-        // Fading in runs off the calling thread; FadeInTask later replaces animationThread with
-        // the frame animator.
+        synchronized (animationLock) {
+            // Register only once, however often this method is called
+            removeMouseListener(this);
+            addMouseListener(this);
+            // Display the splash screen
+            setVisible(true);
+            // Fading in and animating the frames both run in one separate thread
+            replaceAnimation(new FadeInTask());
+        }
+    }
+    
+    /**
+     * Fades out and stops animating this splash screen.
+     * The fade begins at the current opacity. Does nothing if the splash screen is not 
+     * running.
+     */
+    public void fadeOut() {
+        synchronized (animationLock) {
+            // If this splash screen is animating
+            if (animationThread != null) {
+                replaceAnimation(new FadeOutTask());
+            }
+        }
+    }
+
+    /**
+     * Stops animating and removes this splashscreen at once, without fading.
+     * The next start fades in from the beginning.
+     */
+    public void stop() {
+        synchronized (animationLock) {
+            // If this splash screen is animating
+            if (animationThread != null) {
+                // interrupt the animation
+                animationThread.interrupt();
+                // Only hides the screen when a thread exists; calling stop a second time does 
+                // nothing.
+                finishAnimation();
+            }
+        }
+    }
+    
+    /**
+     * Runs the given task in a new thread, which takes the place of the current one.
+     * Must be called with the animation lock held.
+     * 
+     * @param task the task to run from now on
+     */
+    private void replaceAnimation(Runnable task) {
+        if (animationThread != null) {
+            // The interrupt only makes the old thread end sooner. It loses its right to change
+            // this splash screen as soon as animationThread is replaced.
+            animationThread.interrupt();
+        }
+        animationThread = new Thread(task);
         animationThread.start();
     }
     
     /**
-     * Fades out and stops animating this splash screen.
-     */
-    public void fadeOut() {
-        // If this splash screen is animating
-        if (animationThread != null) {
-            // interrupt the animation
-            animationThread.interrupt();
-            // The old thread is interrupted before the fade-out starts, so the two threads do not
-            // both write alpha for long. The fade-out restarts alpha from 255.
-            animationThread = null;
-            // Fade out
-            animationThread = new Thread(new FadeOutTask());
-            animationThread.start();
-        }
-    }
-
-    /**
-     * Stops animating and removes this splashscreen
-     */
-    public void stop() {
-        // If this splash screen is animating
-        if (animationThread != null) {
-            // interrupt the animation
-            animationThread.interrupt();
-            // Only hides the screen when a thread exists; calling stop a second time does nothing.
-            animationThread = null;
-            removeMouseListener(this);
-            setVisible(false);
-        }
+     * Hides this splash screen and resets it, so that it can be started afresh.
+     * Must be called with the animation lock held.
+     */
+    private void finishAnimation() {
+        animationThread = null;
+        animating = false;
+        alpha = 0;
+        removeMouseListener(this);
+        setVisible(false);
+    }
+    
+    /**
+     * Tells whether the calling thread is the one that currently runs this splash screen.
+     * Must be called with the animation lock held.
+     */
+    private boolean isCurrentAnimation() {
+        return Thread.currentThread() == animationThread;
+    }
+    
+    /**
+     * Changes the opacity step by step, from its current value to the given one.
+     * Blocks the calling thread until the fade ends.
+     * 
+     * @param targetAlpha the opacity to reach, from 0 to 255
+     * @return true if the target was reached, false if the calling thread was interrupted or
+     * replaced before that
+     */
+    private boolean fadeTo(int targetAlpha) {
+        // Not affected by changes of the system clock
+        long startTime = System.nanoTime();
+        int startAlpha = 0;
+        synchronized (animationLock) {
+            if (!isCurrentAnimation()) {
+                return false;
+            }
+            startAlpha = alpha;
+            animating = true;
+        }
+        
+        while (!Thread.interrupted()) {
+            long elapsedTime = (System.nanoTime() - startTime) / 1000000;
+            
+            // Linear fade. Example: with fadeDuration 500 and 250 ms elapsed, the opacity has 
+            // moved by 127.
+            long change = (255 * elapsedTime) / fadeDuration;
+            
+            // Limit the value before it is stored, because painting may read alpha at any time
+            int newAlpha = 0;
+            if (targetAlpha > startAlpha) {
+                newAlpha = (int) Math.min(targetAlpha, startAlpha + change);
+            } else {
+                newAlpha = (int) Math.max(targetAlpha, startAlpha - change);
+            }
+            
+            synchronized (animationLock) {
+                if (!isCurrentAnimation()) {
+                    return false;
+                }
+                alpha = newAlpha;
+            }
+            repaint();
+            if (newAlpha == targetAlpha) {
+                return true;
+            }
+            try {
+                // Ticks about every 10 ms.
+                Thread.sleep(DELAY_MSEC/10);
+            } catch (InterruptedException ie) {
+                // Interrupted...
+                break;
+            }
+            Thread.yield();
+        }
+        return false;
     }
     
     /** 
@@ -294,6 +403,8 @@
     public void paintComponent(Graphics g) {
         if (animating) { 
             // Paint if currently animating
+            // Read once, so that background and image are painted with the same opacity
+            int currentAlpha = alpha;
             int width = getWidth();
             double top = 0;
             Graphics2D g2d = (Graphics2D) g;
@@ -305,14 +416,14 @@
             g2d.setColor(new Color( 255,
                                     255,
                                     255,
-                                    (int) (alpha * maxOpacity)));
+                                    (int) (currentAlpha * maxOpacity)));
             // Background opacity is alpha scaled by maxOpacity. Example: 255 * 0.8 gives 204.
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
             // Fade the animation in
             g2d.setComposite(AlphaComposite.getInstance(
                                     AlphaComposite.SRC_OVER,
-                                    (1/256f) * alpha));
+                                    (1/256f) * currentAlpha));
 
             int imageWidth = frames[frameIndex].getWidth(null);
             int imageHeight = frames[frameIndex].getHeight(this);
@@ -386,13 +497,20 @@
     protected class FrameAnimator implements Runnable {
         
         public void run() {
-            animating = true;
             while (!Thread.interrupted()) {
-                // Wraps back to 0 after the last frame. With a single frame the index stays at 0.
-                if (getFrameIndex(SplashScreen.this) < frames.length - 1) {
-                    advanceFrameIndex(SplashScreen.this);
-                } else {
-                	setFrameIndex(SplashScreen.this,0);
+                synchronized (animationLock) {
+                    if (!isCurrentAnimation()) {
+                        // Replaced or stopped...
+                        break;
+                    }
+                    animating = true;
+                    // Wraps back to 0 after the last frame. With a single frame the index stays 
+                    // at 0.
+                    if (getFrameIndex(SplashScreen.this) < frames.length - 1) {
+                        advanceFrameIndex(SplashScreen.this);
+                    } else {
+                        setFrameIndex(SplashScreen.this,0);
+                    }
                 }
                 repaint();
                 try {
@@ -415,42 +533,14 @@
     protected class FadeOutTask implements Runnable {
         
         public void run() {
-            long startTime = System.currentTimeMillis();
-            // Fade-out always starts from full opacity, whatever alpha was before.
-            alpha = 255;
-            animating = true;
-            
-            while (!Thread.interrupted()) {
-                if (alpha > 0) {
-                    
-                    long elapsedTime = 
-                        (System.currentTimeMillis() - startTime);
-                    
-                    // Linear fade. Example: with fadeDuration 500 and 250 ms elapsed, 255 - 127 =
-                    // 128.
-                    alpha = (int) (255 - (255 * elapsedTime) / fadeDuration );
-                    
-                    if (alpha <= 0) {
-                        // Set a specific value in case 
-                        // of potential arithmetic rounding errors
-                        alpha = 0;
-                        break;
-                    }
+            fadeTo(0);
+            synchronized (animationLock) {
+                // Also hides the screen when the fade was merely interrupted, but not when 
+                // another call has taken over in the meantime.
+                if (isCurrentAnimation()) {
+                    finishAnimation();
                 }
-                repaint();
-                try {
-                    // Ticks about every 10 ms.
-                    Thread.sleep(DELAY_MSEC/10);
-                } catch (InterruptedException ie) {
-                    // Interrupted...
-                    break;
-                }
-                Thread.yield();
-            }
-            // Runs even when interrupted, so the screen is always hidden when the loop ends.
-            animating = false;
-            setVisible(false);
-            removeMouseListener(SplashScreen.this);
+            }
             
         }
     }
@@ -463,38 +553,11 @@
         
         public void run() {
             
-            long startTime = System.currentTimeMillis();
-            animating = true;
             // If interrupted before alpha reaches 255, the frame animator is never started.
-            while (!Thread.interrupted()) {
-                if (alpha < 255) {
-                    long elapsedTime = 
-                        (System.currentTimeMillis() - startTime);
-                    
-                    // Example: 250 ms into a 500 ms fade gives 127.
-                    alpha = (int) ((255 * elapsedTime) / fadeDuration );
-                    
-                    if (alpha >= 255) {
-                        // Set a specific value in case 
-                        // of potential arithmetic rounding errors
-                        alpha = 255;
-                        // Start showing the frames with a new thread
-                        animationThread = 
-                            new Thread(new FrameAnimator());
-                        // Stored in animationThread so fadeOut and stop interrupt the animator
-                        // rather than this finished task.
-                        animationThread.start();
-                        break;
-                    }
-                }
-                repaint();
-                try {
-                    Thread.sleep(DELAY_MSEC/10);
-                } catch (InterruptedException ie) {
-                    // Interrupted...
-                    break;
-                }
-                Thread.yield();
+            if (fadeTo(255)) {
+                // Show the frames on this same thread. It stays in animationThread, so fadeOut
+                // and stop interrupt the animator without any handover.
+                new FrameAnimator().run();
             }
         }
     }
